The back tests only start from a screen whose WebView already has history. Nothing checks the simplest case: a freshly opened H5 screen with no history. There, both the back button and the back key should close the screen at once without calling goBack.

Today `backGoesThroughHistoryThenCloses` pushes two entries with `pushEntryToHistory` before it touches `rl_back`. It then asserts one `getGoBackInvocations()` call and that the screen is not finishing. After that it sends the back key and expects the screen to finish. So every back check runs against a WebView that has history. The plain case, a user opening a page and pressing back straight away, has no check. If the screen wrongly tried `goBack` on an empty history, or stayed open, the suite would still pass.

I want a dedicated test for that case, on a fresh screen, covering both entry points: the `rl_back` click and `onKeyDown` with `KEYCODE_BACK`. The result should be one string like the rest of the file, which compares results as short strings with "+fin" appended when the screen finishes. A small helper `back(a, key)` does the chosen back action and returns the number of goBack calls, plus "+fin" if the screen is finishing. The new test then loops over `false` and `true` and expects "0+fin" each time. I keep the existing test untouched. Its two-step sequence depends on state it builds up, and folding the fresh case into it would blur what each assertion covers.

The screen loads its page once through `loadUrl` when it opens. The WebView therefore holds at most that single entry and probably reports that it cannot go back. Each iteration opens its own screen with `h5("HomePgaeh5", "http://h/p")`, so the key case does not inherit the finishing state of the click case. I check the goBack count and finishing only. The initial visibility of `tv_close` is not pinned by any existing assertion, so I leave it out rather than guess it.

For example, after a back click on a fresh screen the helper gives "0+fin". On the screen from the existing test, right after its `rl_back` click, the same helper would give "1", with no "+fin".

@@ -64,6 +64,13 @@
         String s = next(a);
         // null results only when nothing started and the URL was not loaded.
         return s != null ? s + (a.isFinishing() ? "+fin" : "") : url.equals(web(a).getLastLoadedUrl()) ? "load" : null;
+    }
+
+    /** Presses back by the button or, if key, by the back key: goBack calls, then "+fin" if it finishes. */
+    private static String back(H5WebViewActivity a, boolean key) {
+        if (key) a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        else a.findViewById(R.id.rl_back).performClick();
+        return web(a).getGoBackInvocations() + (a.isFinishing() ? "+fin" : "");
     }
 
     @Test
@@ -185,4 +192,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_close).getVisibility());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // On a freshly opened screen with no history pushed, neither the back button nor the back
+        // key goes back; each closes the screen straight away.
+        for (boolean key : new boolean[]{false, true})
+            assertEquals("key " + key, "0+fin", back(h5("HomePgaeh5", "http://h/p"), key));
+    }
 }
